The local push tests only cover a single push firing and a cancel that follows a partial fire. Several behaviours that players depend on are never checked. Each of several pushes should keep its own delay. Every push should be stored as soon as it is scheduled. Cancelling with nothing pending should be harmless. A push scheduled after a cancel should still be scheduled, fire and reach the user on its own. Please extend the tests to cover these cases, so that a regression in scheduling or cancelling cannot pass unnoticed. Keep every existing check.

The test class drives Main's local push through Robolectric. The first test schedules one push and checks the alarm type and the trigger time. It fires the PendingIntent and checks the notification and the empty store. The second test schedules three pushes with delays of 1000, 2000 and 3000. It checks that three alarms exist, fires the first, checks that two stored pushes remain, then cancels and checks what survives. Both tests rely on the fire helper, which sends the alarm's operation and idles the main looper.

Some gaps follow from that coverage. Only the single push in the first test has its trigger time checked against elapsedRealtime plus the delay. With three pushes, the test counts the alarms but never looks at their trigger times. A bug that gave every push the first delay would pass, and so would one that reused the last delay or added the delays together. The store is also only read after a fire. The count of two after firing one of three implies three were stored, but nothing says so directly. If a push were stored lazily, or only on some path, the test would show only an indirect symptom.

Two cancel scenarios are also missing. A fresh Main has never scheduled anything, and cancelLocalPush can be called on it. A player might trigger that from a settings toggle before any push exists. It should leave no alarms and no stored pushes, and it should not throw. Nothing pins that down today. The other scenario is a push scheduled after a cancel. If cancel left some state behind, the new push could be silently lost or its notification mixed up with the cancelled one. Examples of such state are a stale PendingIntent or a store that refuses new rows.

For the trigger times of several alarms, I want a check that does not depend on the order in which the shadow lists alarms. I am not sure whether getScheduledAlarms keeps insertion order or sorts by trigger time, and the existing test only relies on index 0 being an alarm it can fire. So I collect each alarm's getTriggerAtMs minus a base read from SystemClock.elapsedRealtime before the pushes. I compare that set to 1000, 2000 and 3000. Robolectric's clock does not move between the base read and the three localPush calls, for the same reason the first test can assert now plus 60000 exactly. So the offsets come out exact.

Here is a worked example. With the clock at T, the pushes give trigger times T+1000, T+2000 and T+3000, so the offsets set is {1000, 2000, 3000}, equal to the expected set. Suppose scheduling ignored the per-call delay and used 1000 for all three. Today's lines would still pass, because they only count three alarms. The new set would be {1000}, and the assertion would fail. The other wrong cases fail the same way: if the delays were summed, the set would be {1000, 3000, 6000}.

I use a HashSet built from Arrays.asList of long literals. The literals must be written as 1000L and so on, so that the set holds Long values and equals the set of differences. That needs imports of Arrays, HashSet and Set next to the existing List import.

The store is read through new LocalPushInfoDao(main).queryAll() in three places already. The new cases read it several more times. I add a small private helper that returns the size of that query, which keeps the new assertions short. I leave the existing isEmpty and size checks as they are, so no current check changes wording or strength. In the cancel test, right after the alarm checks, I assert that three pushes are stored before anything fires. That makes explicit the count that the later check of two already relies on.

The new test for cancelling with nothing pending first asserts that the fresh Main has no scheduled alarms and no stored pushes. The existing tests already depend on that starting state: the first reads getNextScheduledAlarm as its own push, and the second expects exactly three alarms after three pushes. Stating it directly makes it clear that the no-op result is not a leftover. Then it calls cancelLocalPush and asserts that both are still empty. Under the present code, nothing in the file exercises this path at all.

The new test for a push after a cancel schedules an old push and cancels it. It asserts that the shadow lists no alarms, as the cancel test has already shown that cancelled alarms leave the shadow's list. Then it reads the clock and schedules a new push with a 5000 delay. It asserts that exactly one alarm exists with trigger now plus 5000 and that exactly one push is stored. Then it fires that alarm through the helper.

For the notification in that test, I avoid getNotification(0). The first test uses id 0 for the very first push, but I do not want to assume how ids are chosen for a later push. Instead I read getAllNotifications from the shadow notification manager. I assert that there is exactly one, carrying the new title and text, and that the store is empty afterwards. Exactly one notification also shows that the cancelled push never reached the user.

Here is a second example. The old push has title "旧" and delay 1000. The code cancels it, then schedules "新" with delay 5000 while the clock reads T. The result is one alarm at T+5000 and one stored push. After the fire there is one notification titled "新" with text "仍然送达", and the store count is 0. If cancel corrupted the store, the stored count would read 0 before the fire. If it failed to remove the old alarm, the alarm count would be 2. Either failure shows up as a distinct assertion.

The header comment and the class Javadoc describe what the class covers. They should now mention that each of several pushes keeps its own delay and that pushes are stored on scheduling. They should also mention that cancel with nothing pending is harmless and that a push after a cancel still fires alone, so I update both. The existing tests keep every assertion they have; the cancel test only gains checks. No production code is touched, and the tests call only Main's localPush and cancelLocalPush, the DAO, and Robolectric shadows already in use.

@@ -2,8 +2,10 @@
  * Drives Main's local push through Robolectric. localPush must register an ELAPSED_REALTIME_WAKEUP
  * alarm. Firing that alarm's PendingIntent must post a notification that reopens Main and drop the
  * push from LocalPushInfoDao's store. cancelLocalPush must then remove only the alarms and stored
- * pushes that are still pending. Each test gets a freshly set-up Main and the shadow of its
- * AlarmManager, and stop pauses the activity afterwards.
+ * pushes that are still pending. Several pushes must each keep their own delay and be stored as
+ * soon as they are scheduled, cancelling with nothing pending must leave nothing behind, and a push
+ * made after a cancel must still be scheduled and fire on its own. Each test gets a freshly set-up
+ * Main and the shadow of its AlarmManager, and stop pauses the activity afterwards.
  */
 package com.priteza.game.smtm;
 
@@ -30,9 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Local push scheduled, fired as a notification that opens Main, and cancelled. */
+/** Local push scheduled, fired as a notification that opens Main, cancelled, and scheduled again. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
     private ActivityController<Main> controller;
@@ -61,6 +66,11 @@
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the pushes LocalPushInfoDao still holds, read fresh from its store each time. */
+    private int storedPushes() {
+        return new LocalPushInfoDao(main).queryAll().size();
     }
 
     @Test
@@ -93,11 +103,21 @@
 
     @Test
     public void cancelCancelsOnlyWhatIsStillPending() throws Exception {
+        long now = SystemClock.elapsedRealtime();
         main.localPush("a", "1", 1000);
         main.localPush("b", "2", 2000);
         main.localPush("c", "3", 3000);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(3, scheduled.size());
+        // Compared as a set of offsets from now, so the check does not depend on the order in
+        // which the shadow lists the alarms; each push must keep its own delay.
+        Set<Long> offsets = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            offsets.add(each.getTriggerAtMs() - now);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1000L, 2000L, 3000L)), offsets);
+        // Every push is stored when it is scheduled, before anything fires.
+        assertEquals(3, storedPushes());
         // Only the first scheduled alarm is fired, which leaves two stored pushes pending.
         fire(scheduled.get(0));
         assertEquals(2, new LocalPushInfoDao(main).queryAll().size());
@@ -110,4 +130,37 @@
         assertEquals(scheduled.get(0).operation, alarms.getScheduledAlarms().get(0).operation);
         assertTrue(new LocalPushInfoDao(main).queryAll().isEmpty());
     }
+
+    @Test
+    public void cancelWithNothingPendingLeavesNothingBehind() {
+        // A fresh Main has scheduled and stored nothing, so cancelling must be a harmless no-op.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, storedPushes());
+        main.cancelLocalPush();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, storedPushes());
+    }
+
+    @Test
+    public void pushAfterCancelIsScheduledAndFiresOnItsOwn() throws Exception {
+        main.localPush("旧", "已取消", 1000);
+        main.cancelLocalPush();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        long now = SystemClock.elapsedRealtime();
+        main.localPush("新", "仍然送达", 5000);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 5000, scheduled.get(0).getTriggerAtMs());
+        assertEquals(1, storedPushes());
+
+        fire(scheduled.get(0));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Only the push made after the cancel may reach the user.
+        assertEquals(1, posted.size());
+        assertEquals("新", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("仍然送达", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(0, storedPushes());
+    }
 }
